There is no direct way to ask this mod which item belongs to a given block. The block items are tied to their blocks only by sharing the block's registry path. Code that needs the pairing has to walk every registered item and match ids by hand, which is what the startup example and the tests do today. The item class should keep its own record of which item was made for which block. That record should answer per-block queries and list every pair in registration order. Registration names, item types and order must not change.

Right now each block item is created by one of two private helpers, block and doubleBlock. Each reads the holder's id path, registers an item under that path in the nature_reimagined register, and builds either a BlockItem or a DoubleHighBlockItem inside the supplier. The block and its item are tied only by the coincidence of names. Nothing in the class remembers which holder a given DeferredItem came from. The return value goes straight into a public field, and the block holder is used only to form the name and, later, inside the lambda.

So any code that wants "the item for this block" has to rebuild the pairing. The program's own example walks REGISTRY.getEntries(), puts holder.get() against holder.getId() in a map, and also does the same for blocks. The tests do the same. The example and the tests outside this class repeat the name matching. It also only works after registration, because holder.get() on an item throws before the register has run. The id alone is enough to answer the question, and ids are known the moment the field is initialised.

What I want is an index kept by this class. It maps each block's registry id to the DeferredItem made for it, filled in at the moment the helper registers the item. Keying by ResourceLocation rather than by the DeferredHolder object is deliberate. I am not certain how DeferredHolder defines equality. The id is a plain value, and getId() is already known to work before registration, because the current helpers call it at class load. A LinkedHashMap keeps insertion order, so iterating the index gives the same order in which the items were registered, from sandy_grass through maple_planks. That matches what getEntries gives for block items.

The one thing that could quietly break this is static initialisation order. Java runs static initialisers top to bottom. The item fields call block() and doubleBlock() as they initialise, and those helpers will write into the map. If the map field were declared below the item fields, it would still be null when SANDY_GRASS initialises, and class loading would fail. So the map has to sit directly after REGISTRY and before the first item field. I am putting a comment on it that says so, because a later reordering is an easy mistake to make.

Both helpers will delegate to one private method. It takes the block holder and a factory of type BiFunction<Block, Item.Properties, Item>. block passes BlockItem::new and doubleBlock passes DoubleHighBlockItem::new, since both constructors take a Block and an Item.Properties. The two helpers were already identical except for the class name. Putting the index write in two copies would invite the copies to drift. The shared method registers under blockId.getPath() exactly as before. Its supplier is still a lambda that calls block.get() and makes a fresh new Item.Properties() per item, so the timing that the REGISTRY comment relies on does not change. Only after REGISTRY.register returns does it put the id and item into the map. If the register rejects a duplicate name, the exception leaves before the map is touched, so the index never holds an item that was not registered.

I considered a different approach, deciding the item type by inspecting the block in the supplier instead of keeping two helpers. That would change which class some items get whenever a block's type differs from what the field list assumes, and the task says item types must stay. The explicit block/doubleBlock choice per field stays as it is, and the comment above REED and DUSK_LEAF stays true.

For the public surface I am adding three static methods. getBlockItem takes a DeferredHolder<Block, ? extends Block>, reads only its id, and returns an Optional of the DeferredItem. An overload takes the ResourceLocation directly, for callers that only have an id, for example from a data file or a command. getBlockItems returns Collections.unmodifiableMap over the index, so callers can iterate every pair without being able to insert into it. The index itself stays private. Returning Optional rather than null fits a lookup where "this block has no item" is a normal answer and not an error.

That normal answer matters for the two rice entries. RICE_BITS and RICE_IN_A_BOWL are registered directly with their own item classes and wrap no block, so they never go through the shared helper and never enter the index. I am extending the RICE_BITS comment to say so, and the getBlockItems comment repeats it, so nobody expects the view's size to match the count from getEntries. Lookups for ids that were never given a block item return an empty Optional and never throw.

Two examples. Today, to find the item for NatureReimaginedModBlocks.REED, a caller has to resolve every item and compare ids. With the new lines, getBlockItem(NatureReimaginedModBlocks.REED) returns an Optional holding the REED field itself, whose id is nature_reimagined:reed. That works even before item registration, because only getId() is read. A lookup by the id nature_reimagined:rice_bits returns an empty Optional, because that name belongs to an item with no block behind it. There is probably no block of that name either, since the header says every block gets an item here.

Nothing a current caller relies on moves. The public field names, their DeferredItem<Item> type, the registry names, the registration order and the item classes are all unchanged, so getEntries still yields sandy_grass first and rice_in_a_bowl last. The tab test's identity checks against SANDY_GRASS, MAPLE_LEAVES and RICE_IN_A_BOWL see the same objects. The imports grow by ResourceLocation and by Collections, LinkedHashMap, Map, Optional and BiFunction from the standard library. The header comment gains a sentence about the index. The old comment on block() talks about get() staying inside the lambda, and that stops being literally true of block() itself, so that explanation moves to the shared method where the lambda now lives.

Tests should pin down several things. getBlockItems has exactly one entry per block that has an item. Its key order matches the order of block items in getEntries. Each value's id has the same path as its key. getBlockItem for REED and DUSK_LEAF resolves to items that are DoubleHighBlockItem after registration. A lookup by the rice item ids comes back empty. Mutating the returned view throws UnsupportedOperationException. A lookup made before registration, using only ids, should also succeed. That is the case the name-matching approach could not handle.

@@ -4,12 +4,15 @@
  * registry path as the item name, so each block item shares its block's id. They also defer
  * block.get() into the item's supplier, so the block is fetched only when the register builds
  * items. Because the fields read NatureReimaginedModBlocks, initialising this class also
- * initialises that one and queues its blocks.
+ * initialises that one and queues its blocks. Every block item is also recorded against its
+ * block's registry id, so callers can ask which item belongs to a block without matching names
+ * themselves.
  */
 package net.mcreator.naturereimagined.init;
 
 import net.mcreator.naturereimagined.item.RiceBitsItem;
 import net.mcreator.naturereimagined.item.RiceInABowlItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -18,6 +21,12 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.BiFunction;
+
 public class NatureReimaginedModItems {
 	/**
 	 * The items in this register are built during item registration, which runs after block
@@ -25,6 +34,12 @@
 	 * filled holders.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("nature_reimagined");
+	/**
+	 * Maps the id of every block that has an item here to that item, in registration order. It is
+	 * declared before the item fields on purpose: static fields initialise top to bottom, and the
+	 * block and doubleBlock helpers write into this map while those fields are being set up.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * SANDY_GRASS passes the holder for nature_reimagined:sandy_grass. block() reads its path,
 	 * sandy_grass, and registers an item under that same name that wraps the block.
@@ -85,7 +100,7 @@
 	public static final DeferredItem<Item> RICE_GRASS = block(NatureReimaginedModBlocks.RICE_GRASS);
 	/**
 	 * Registered directly with its own item class, so its name is written out here and is not tied
-	 * to any block.
+	 * to any block. For the same reason it has no entry in the block index.
 	 */
 	public static final DeferredItem<Item> RICE_BITS = REGISTRY.register("rice_bits", RiceBitsItem::new);
 	public static final DeferredItem<Item> VIOLET = block(NatureReimaginedModBlocks.VIOLET);
@@ -97,12 +112,35 @@
 	public static final DeferredItem<Item> RICE_IN_A_BOWL = REGISTRY.register("rice_in_a_bowl", RiceInABowlItem::new);
 
 	/**
-	 * getId() already works before registration because the holder carries its key, while get()
-	 * stays inside the lambda. Calling get() outside the lambda would run at class load, when the
-	 * block does not exist yet. Each call gets its own default Item.Properties.
+	 * Returns the item that was made for the given block, or an empty Optional when the block has
+	 * no item in this class. Only the holder's id is read, so this works before registration and
+	 * with any holder that points at the same block.
+	 */
+	public static Optional<DeferredItem<Item>> getBlockItem(DeferredHolder<Block, ? extends Block> block) {
+		return getBlockItem(block.getId());
+	}
+
+	/**
+	 * Same as getBlockItem(DeferredHolder) but keyed directly by the block's registry id.
+	 */
+	public static Optional<DeferredItem<Item>> getBlockItem(ResourceLocation blockId) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(blockId));
+	}
+
+	/**
+	 * Returns a read-only view of every block id paired with its item, in the order the items were
+	 * registered. RICE_BITS and RICE_IN_A_BOWL are not part of it because they wrap no block.
+	 */
+	public static Map<ResourceLocation, DeferredItem<Item>> getBlockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Registers a plain BlockItem for the block under the block's own path and records it in the
+	 * block index.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, BlockItem::new);
 	}
 
 	/**
@@ -111,6 +149,20 @@
 	 * target.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * getId() already works before registration because the holder carries its key, while get()
+	 * stays inside the lambda. Calling get() outside the lambda would run at class load, when the
+	 * block does not exist yet. Each call gets its own default Item.Properties. The item is put
+	 * into BLOCK_ITEMS only after the register has accepted it, so a rejected name leaves the
+	 * index untouched.
+	 */
+	private static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+		ResourceLocation blockId = block.getId();
+		DeferredItem<Item> item = REGISTRY.register(blockId.getPath(), () -> factory.apply(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(blockId, item);
+		return item;
 	}
 }
